Block and character devices in a unix listing show a major and minor number instead of a size, which shifts every later field and garbles date, time and filename. Read these lines correctly, reporting size 0, and skip device lines too short to hold a time.

The line parser takes tokens strictly by position: after the group it treats exactly one token as the size, the next two as the date, and the one after that as the time. For a device, ls prints a pair such as "8, 1" where the size normally stands. Splitting on whitespace turns that pair into two tokens, so everything after the major number is read one place too early. Take "brw-rw---- 1 root disk 8, 1 Mar 14 09:26 sda1". Today the size becomes "8,", the date "1 Mar", the time token "14", and the joined filename "09:26 sda1". With the minor number consumed as well, the size is "0", the date "Mar 14", the time token "09:26" and the filename "sda1".

I recognise the pair by the trailing comma on the size token. That is the very thing that causes the shift, and a plain byte count does not end that way. Checking the first letter of the permissions instead would not tell me whether the numbers were split in two. A size such as "1,234" has its comma in the middle, so it passes through untouched, and so does a pair written without a space, which occupies one token and shifts nothing.

For the size I choose "0" over the joined pair, because whoever reads the size probably expects a number, and a device has no byte count to give. The two device numbers are not lost entirely, since the entry is constructed with the raw line.

Consuming an extra token makes the existing minimum of eight too low for these lines. "crw-rw-rw- 1 root root 1, 3 Mar 14" has exactly eight, so it passes that check, but would run out of tokens at the time. After the major number four more must remain: the minor number, two date fields and the time. With fewer, the method returns null, as it already does for short lines, where today it fills an entry with shifted fields. The method comment has to state both minimums. Tests should pin down the sda1 line, the eight-token line yielding null, and an ordinary file whose fields come out as before.

@@ -24,10 +24,13 @@
 
     /**
      * Splits one line of a unix ls listing into its tokens and fills a new entry with them.
-     * The remaining tokens after the eighth one are joined with single spaces to form the filename.
+     * The remaining tokens after the time are joined with single spaces to form the filename.
+     * Block and character devices list a major and a minor number, as in <tt>8, 1</tt>, where
+     * other entries have their size. Both numbers are consumed and the size is set to 0.
      *
      * @param line a <tt>String</tt> that represents a line from a unix ls listing.
-     * @return a <tt>DirectoryEntry</tt> object, or null if the line has fewer than eight tokens.
+     * @return a <tt>DirectoryEntry</tt> object, or null if the line has fewer than eight tokens,
+     *         or fewer than nine for a device with separate major and minor numbers.
      */
     private DirectoryEntry parseLine(String line) {
         StringTokenizer tokenizer = new StringTokenizer(line);
@@ -40,7 +43,17 @@
         tokenizer.nextToken();
         entry.setOwner(tokenizer.nextToken());
         entry.setGroup(tokenizer.nextToken());
-        entry.setSize(tokenizer.nextToken()); // field 4
+        String size = tokenizer.nextToken(); // field 4
+        if (size.endsWith(",")) {
+            // a device: this was the major number, and the minor number,
+            // both date fields and the time have to follow
+            if (tokenizer.countTokens() < 4)
+                return null;
+
+            tokenizer.nextToken();
+            size = "0";
+        }
+        entry.setSize(size);
         entry.setDate(tokenizer.nextToken() + " " + tokenizer.nextToken()); // field 5 and 6
 
         String nextToken = tokenizer.nextToken();
